A splash ad from the ad cache is started every time the home screen is created without saved state. If the user leaves the app and comes back while the process is still alive, the home screen is created fresh and the splash ad appears again, possibly minutes after the last one. The app needs a way to set a minimum time between two splash ads within one process. The limit should be off unless the app sets it, so today's behaviour stays the default. The background refresh of the ad cache should not be affected.

Today `onHomeCreate` decides about the splash ad only from `savedInstanceState` and the cache's displayable splash ads. When it is null, the module loads the cache, asks `getDisplayableAds(AdType.SPLASH)`, and starts `SplashActivity` with the first ad whenever the list is non-empty. Nothing remembers that a splash was already shown. A null saved state covers a cold start, but it also covers the home activity being finished and created again in the same process. That happens when the user backs out of the app and relaunches it from the launcher. In that case the splash plays again right away, which is intrusive and also burns through ad impressions.

The cause is that the decision has no memory. Whether an ad is displayable is judged by the cache itself, probably from the ad's own schedule, and has nothing to do with when the user last saw one. So I add a small piece of process-wide state to this module: the `SystemClock.elapsedRealtime()` value at which a splash was last started, and a configurable cooldown. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It also keeps counting through deep sleep.

Both values live in static fields next to `adManager`. That is where this module already keeps its process-wide state, and a per-activity field would be lost on exactly the recreation I am trying to handle. I considered storing the timestamp in preferences so it survives process death. I decided against it: a cold start after the process was killed is a real app launch, and the splash belongs there. Persisting would also add a stored setting that other code might start to rely on.

The cooldown defaults to 0, meaning disabled, so nothing changes for anyone who does not opt in. A public static setter clamps negative values to 0, so any non-positive value also means "no limit". The check lives in a private helper. It returns true when the cooldown is not positive, or when no splash has been started yet (marked by -1). Otherwise it returns true only when the elapsed time since the last start is at least the cooldown. The comparison is `>=`, so a gap exactly equal to the cooldown is allowed. The timestamp is written just before `startActivity`, and only when a splash is actually started. An empty displayable list therefore does not reset the clock.

The cooldown field is volatile because the setter may be called from any init code. The timestamp is only touched from `onHomeCreate`, which runs on the main thread. The delayed `runOnWorkerDelayed` block, with its `loadFromCache`, `adList()` request and `AdCacheReloadTask` submission, stays exactly as it is. The refresh should keep running on every home creation, and the task is only about the splash display.

As an example, take a cooldown set to 600000 ms. The first splash starts at an elapsed time of 1,000,000. If the home screen is created again without state at 1,300,000, the present code starts the splash a second time. The new code computes 300,000, which is below 600,000, and skips the splash while still loading the cache. A third creation at 1,700,000 gives 700,000, so the splash is started and the timestamp moves to 1,700,000. With the default cooldown of 0, all three creations start the splash, just as today.

The comments need updating. The header comment says the home screen "may show a cached splash ad", and the inline comment says a start shows the splash "if one may be shown now". Both should mention the cooldown so they stay accurate. The new fields get doc comments in the same style as the existing one on `adManager`.

There are a few edge cases. A splash from a previous process does not count, because statics start fresh. Recreations with saved state never reach the check, as before. Changing the cooldown at runtime applies to the next creation, measured against the existing timestamp. `getAdManager`, which `MainApplication` calls, keeps its signature and result.

A test should pin down several things. With the default setting, two fresh home creations in one process both start `SplashActivity`. With a positive cooldown, the second creation inside the window does not start it, and one after the window does. A negative value passed to the setter behaves like 0. An empty displayable list leaves the timestamp untouched, so the next creation with an ad still shows it.

@@ -1,12 +1,14 @@
 /*
  * Creates the ad cache at application start. When the home screen is created, it may show a cached
- * splash ad; five seconds later it refreshes the cache from the server and starts a reload task.
+ * splash ad, at most once per configurable cooldown within a process; five seconds later it
+ * refreshes the cache from the server and starts a reload task.
  */
 package com.velbeno.gifshow.init.module;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.velbeno.gifshow.HomeActivity;
 import com.velbeno.gifshow.MainApplication;
@@ -29,6 +31,15 @@
    * Set only by onApplicationCreate; null before that.
    */
   private static AdCache adManager;
+  /**
+   * Minimum time in milliseconds between two splash ads started in this process; 0, the default,
+   * disables the limit.
+   */
+  private static volatile long splashCooldownMs = 0L;
+  /**
+   * SystemClock.elapsedRealtime() when the last splash ad was started; -1 if none was started yet.
+   */
+  private static long lastSplashShownAt = -1L;
 
   @Override
   public final void onApplicationCreate(final MainApplication application) {
@@ -38,11 +49,13 @@
   @Override
   public final void onHomeCreate(HomeActivity homeActivity, Bundle savedInstanceState) {
     super.onHomeCreate(homeActivity, savedInstanceState);
-    // A start shows the splash ad of the cache, if one may be shown now.
+    // A start shows the splash ad of the cache, if one may be shown now and the splash cooldown
+    // has passed since the last splash started in this process.
     if (savedInstanceState == null) {
       adManager.loadFromCache();
       List<Advertisement> splashAds = adManager.getDisplayableAds(AdType.SPLASH);
-      if (!splashAds.isEmpty()) {
+      if (!splashAds.isEmpty() && isSplashCooldownOver()) {
+        lastSplashShownAt = SystemClock.elapsedRealtime();
         // Only the first displayable splash ad is passed, as a Parcelable extra under
         // "advertisement".
         homeActivity.startActivity(new Intent(homeActivity, SplashActivity.class).putExtra("advertisement", (Parcelable) splashAds.get(0)));
@@ -72,4 +85,20 @@
   public static AdCache getAdManager() {
     return adManager;
   }
+
+  /**
+   * Sets the minimum time in milliseconds between two splash ads started in this process. Values
+   * of 0 or less disable the limit, which is the default.
+   */
+  public static void setSplashCooldownMs(long cooldownMs) {
+    splashCooldownMs = Math.max(0L, cooldownMs);
+  }
+
+  private static boolean isSplashCooldownOver() {
+    long cooldown = splashCooldownMs;
+    if (cooldown <= 0L || lastSplashShownAt < 0L) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - lastSplashShownAt >= cooldown;
+  }
 }
